The rule for putting a weapon into a hand is written out twice in WeaponEquipHelper. equipOrCreate and equipExisting each carry their own copy of the hand, other hand, inventory search and of both swaps. stowOrDrop then adds two inventory walks of its own, each with its own handling of the skipped slot. A fix to one copy can easily miss the others, and items are then lost or duplicated. Rework the class so that the search and swap, the inventory walk and the slot to skip are each stated once. Every public method keeps its signature and leaves stacks where it does today.

The job of this class is to move stacks without losing or duplicating any, and the code that does so is spread over more copies than it needs. equipOrCreate tests the requested hand, then the other hand if allowed, then the inventory list, and swaps the match with whatever the hand held. equipExisting does the same thing again from its first line to its last.

The two copies differ in only two ways. equipExisting reports a boolean instead of a stack, and it behaves as if the other hand were always allowed. Everything else agrees, down to the order of writes: for a hand swap the requested hand is written first, and for an inventory swap the slot is written first. That is one rule in two places, and nothing keeps the two in step.

stowOrDrop has the same trouble in a different form. Its first pass walks f_35974_ to top up stacks and its second walks it again to find an empty slot. Each loop skips excludedSlot by itself, although the private findInventorySlot already takes an excluded slot and a matcher and returns the lowest matching index. An empty slot is simply a slot whose stack passes m_41619_, so the second loop is a search the class already knows how to do.

The slot to skip is also worked out twice. equipOrCreate uses f_35977_ when the other hand is off limits and is the main hand, and stowOrDrop uses it when the hand being freed is the main hand. Both ask which inventory slot a given hand occupies, with -1 for the off hand. Once that question has its own small method, heldSlot, each caller only has to say which hand it means.

For the equip side I move the search and swap into a private equipMatching that returns an Optional of the stack now in the hand. equipOrCreate returns that stack if it is present, and otherwise stows, calls the factory and places the result. equipExisting becomes a call with the other hand allowed, reduced to whether something was found. An empty result means nothing was written, which is exactly what equipExisting needs for its false case.

The tempting shortcut is to let equipExisting call equipOrCreate with a factory that gives an empty stack. That is wrong, because by the time the factory runs the hand has already been stowed, so a failed lookup would empty the player's hand. I also consider a search that returns a description of the place and a separate step that swaps. It needs a new type for hand or slot, and both callers always want the swap straight after the search, so one method is enough.

Take equipExisting for MAIN_HAND with a torch in the main hand, an empty off hand and the match in slot 12. Today it reads slot 12, writes the torch there and puts the match in the main hand, then returns true. Under the new code equipMatching gets past both hands, passes -1 as the excluded slot, finds 12, makes the same two writes in the same order and returns the match, so the answer is still true.

The off-limits case deserves its own check. With OFF_HAND, allowOffHand false and f_35977_ equal to 2, the present expression gives 2, so a match held in the main hand is not pulled out through its inventory slot. The new expression asks for the slot of the other hand, which is the main hand, and also gives 2. With MAIN_HAND and allowOffHand false the other hand is the off hand, so both forms give -1.

In stowOrDrop I replace the first loop with repeated searches for the lowest slot that still has space for the held stack. The space calculation moves into spaceFor, which gives 0 when the stored stack is empty or m_150942_ refuses it, and otherwise the smaller of the two limits less the current count. That figure can be negative for an overfull stack, so the search asks for more than 0, which matches the present skip on space <= 0.

Suppose the player holds 10, slot 3 stores 60 and slot 7 stores 62 of the same item with a limit of 64, and slot 9 is the first empty one. The present loop moves 4 into slot 3 and 2 into slot 7, and the second loop puts the remaining 4 in slot 9. The new code finds slot 3 with space 4, then slot 7 with space 2, then nothing, and the empty-slot search returns 9 for the same 4.

A loop that searches again needs an argument that it stops. It only runs while the held stack is not empty and only acts on a slot with positive space, so the amount moved is at least 1. Each round either empties the held stack or fills the slot found, and a full slot no longer qualifies. Starting each search from slot 0 repeats some comparisons, but the list is small and stowing happens when an ability is used, so I accept that for having a single walk.

The end of stowOrDrop needs the same care. If topping up uses the whole stack, the method has to return before it looks for an empty slot, or it would store an empty stack there. Past that return the stack is known to hold something, so it goes either into the empty slot or to m_36176_, and the last check for emptiness is no longer needed. The hand is still cleared before anything else moves.

Callers should notice nothing. Abilities equip a weapon into the main hand, free either hand with stowOrDrop, and fetch an existing weapon with equipExisting after checking that one exists, and all of those signatures and results stay. The opening comment should say where the shared rule lives, and the comment on the private scan should say that all searches of the list pass through it, because that is what a later reader must respect.

Tests should pin down the end state of both hands and the list. I would want equipExisting with the match in the hand, in the other hand, in a slot and nowhere, with the last case leaving everything untouched. equipOrCreate needs the OFF_HAND case with the other hand off limits and the only match in the main hand, which must create a second stack. For stowOrDrop, the split of 10 across slots 3, 7 and 9 covers topping up and the remainder, and a full list covers the drop.

@@ -2,12 +2,14 @@
  * Puts a matching stack into a player's hand by looking first in that hand, then in the other
  * hand, then in the inventory list f_35974_, and only then creating one. Matching uses a
  * Predicate; the Item overloads test m_150930_ and build a one-item stack. Found stacks are
- * swapped with what the hand held, so nothing is lost. stowOrDrop frees a hand by merging into
- * inventory, then an empty slot, then dropping; equipOrCreate calls it before placing a created
- * stack.
+ * swapped with what the hand held, so nothing is lost. That search and swap live only in
+ * equipMatching, which equipOrCreate and equipExisting share. stowOrDrop frees a hand by merging
+ * into inventory, then an empty slot, then dropping; equipOrCreate calls it before placing a
+ * created stack.
  */
 package com.ralnonia.legends.superheroes.utils;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -36,29 +38,8 @@
      */
     public static ItemStack equipOrCreate(Player player, InteractionHand hand, Predicate<ItemStack> matcher, Supplier<ItemStack> factory,
                                           boolean allowOffHand) {
-        ItemStack equipped = player.m_21120_(hand);
-        if (matcher.test(equipped)) return equipped;
-
-        // A swap: the previous stack in the hand moves to the other hand.
-        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack other = player.m_21120_(otherHand);
-        if (allowOffHand && matcher.test(other)) {
-            player.m_21008_(hand, other);
-            player.m_21008_(otherHand, equipped);
-            return other;
-        }
-
-        // Slot f_35977_ is left out only when the other hand is off limits and is the main hand;
-        // e.g. OFF_HAND with allowOffHand false excludes it, and every other case passes -1.
-        int excludedSlot = !allowOffHand && otherHand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : -1;
-        int slot = findInventorySlot(player, matcher, excludedSlot);
-        if (slot >= 0) {
-            ItemStack weapon = player.m_150109_().m_8020_(slot);
-            // The old hand stack, possibly empty, takes the found stack's slot.
-            player.m_150109_().m_6836_(slot, equipped);
-            player.m_21008_(hand, weapon);
-            return weapon;
-        }
+        Optional<ItemStack> found = equipMatching(player, hand, matcher, allowOffHand);
+        if (found.isPresent()) return found.get();
 
         // No match anywhere, so the hand is cleared before the created stack replaces it.
         stowOrDrop(player, hand);
@@ -68,29 +49,44 @@
     }
 
     /**
+     * The search and swap behind equipOrCreate and equipExisting: the hand itself, then the other
+     * hand if allowed, then f_35974_. Returns the stack that is now in the hand, or an empty
+     * Optional, with nothing changed, when no place matches.
+     */
+    private static Optional<ItemStack> equipMatching(Player player, InteractionHand hand, Predicate<ItemStack> matcher,
+                                                     boolean allowOffHand) {
+        ItemStack equipped = player.m_21120_(hand);
+        if (matcher.test(equipped)) return Optional.of(equipped);
+
+        // A swap: the previous stack in the hand moves to the other hand.
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack other = player.m_21120_(otherHand);
+        if (allowOffHand && matcher.test(other)) {
+            player.m_21008_(hand, other);
+            player.m_21008_(otherHand, equipped);
+            return Optional.of(other);
+        }
+
+        // When the other hand is off limits, so is the slot behind it; e.g. OFF_HAND with
+        // allowOffHand false excludes f_35977_, and every other case passes -1.
+        int excludedSlot = allowOffHand ? -1 : heldSlot(player, otherHand);
+        int slot = findInventorySlot(player, matcher, excludedSlot);
+        if (slot >= 0) {
+            ItemStack weapon = player.m_150109_().m_8020_(slot);
+            // The old hand stack, possibly empty, takes the found stack's slot.
+            player.m_150109_().m_6836_(slot, equipped);
+            player.m_21008_(hand, weapon);
+            return Optional.of(weapon);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Like equipOrCreate, but it never creates a stack and always allows the other hand. It
      * returns false, changing nothing, when no hand and no slot of f_35974_ matches.
      */
     public static boolean equipExisting(Player player, InteractionHand hand, Predicate<ItemStack> matcher) {
-        if (matcher.test(player.m_21120_(hand))) return true;
-
-        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack other = player.m_21120_(otherHand);
-        if (matcher.test(other)) {
-            ItemStack equipped = player.m_21120_(hand);
-            player.m_21008_(hand, other);
-            player.m_21008_(otherHand, equipped);
-            return true;
-        }
-
-        int slot = findInventorySlot(player, matcher);
-        if (slot < 0) return false;
-
-        ItemStack equipped = player.m_21120_(hand);
-        ItemStack weapon = player.m_150109_().m_8020_(slot);
-        player.m_150109_().m_6836_(slot, equipped);
-        player.m_21008_(hand, weapon);
-        return true;
+        return equipMatching(player, hand, matcher, true).isPresent();
     }
 
     public static void ensureInInventory(Player player, Item item) {
@@ -121,8 +117,16 @@
     }
 
     /**
+     * The index in f_35974_ that the hand occupies: f_35977_ for the main hand, and -1 for the
+     * off hand, which has no slot there.
+     */
+    private static int heldSlot(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : -1;
+    }
+
+    /**
      * Linear scan from slot 0 that returns the lowest matching index, or -1; -1 as excludedSlot
-     * skips nothing.
+     * skips nothing. Every search of f_35974_ in this class goes through here.
      */
     private static int findInventorySlot(Player player, Predicate<ItemStack> matcher, int excludedSlot) {
         for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
@@ -140,32 +144,40 @@
         if (stack.m_41619_()) return;
         player.m_21008_(hand, ItemStack.f_41583_);
 
-        // For the main hand, slot f_35977_ is skipped in both passes.
-        int excludedSlot = hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : -1;
-        // First pass tops up stacks that m_150942_ accepts, up to the smaller of m_41741_ and
-        // m_6893_; a stored 60 with limit 64 has space 4, so holding 10 moves 4 and leaves 6 for
-        // later slots.
-        for (int slot = 0; slot < player.m_150109_().f_35974_.size() && !stack.m_41619_(); slot++) {
-            if (slot == excludedSlot) continue;
+        // The slot behind the freed hand is skipped in both searches.
+        int excludedSlot = heldSlot(player, hand);
+        // Tops up stored stacks, lowest slot first; a stored 60 with limit 64 has space 4, so
+        // holding 10 moves 4 and leaves 6 for later slots. A slot that was filled has no space
+        // and is not found again, so the loop ends.
+        while (!stack.m_41619_()) {
+            int slot = findInventorySlot(player, candidate -> spaceFor(player, candidate, stack) > 0, excludedSlot);
+            if (slot < 0) break;
             ItemStack stored = player.m_150109_().f_35974_.get(slot);
-            if (stored.m_41619_() || !ItemStack.m_150942_(stored, stack)) continue;
-            int space = Math.min(stored.m_41741_(), player.m_150109_().m_6893_()) - stored.m_41613_();
-            if (space <= 0) continue;
-            int moved = Math.min(space, stack.m_41613_());
+            int moved = Math.min(spaceFor(player, stored, stack), stack.m_41613_());
             stored.m_41769_(moved);
             stack.m_41774_(moved);
         }
 
-        // Second pass puts the whole remainder into the first empty slot and stops.
-        for (int slot = 0; slot < player.m_150109_().f_35974_.size() && !stack.m_41619_(); slot++) {
-            if (slot == excludedSlot || !player.m_150109_().f_35974_.get(slot).m_41619_()) continue;
-            player.m_150109_().m_6836_(slot, stack);
+        if (stack.m_41619_()) return;
+
+        // The whole remainder goes into the first empty slot.
+        int emptySlot = findInventorySlot(player, ItemStack::m_41619_, excludedSlot);
+        if (emptySlot >= 0) {
+            player.m_150109_().m_6836_(emptySlot, stack);
             return;
         }
 
         // Whatever no slot could take goes to m_36176_.
-        if (!stack.m_41619_()) {
-            player.m_36176_(stack, false);
-        }
+        player.m_36176_(stack, false);
+    }
+
+    /**
+     * How much of stack the stored stack can still take: 0 when stored is empty or m_150942_
+     * refuses the pair, otherwise the smaller of m_41741_ and m_6893_ less what is stored. An
+     * overfull stored stack gives a negative number.
+     */
+    private static int spaceFor(Player player, ItemStack stored, ItemStack stack) {
+        if (stored.m_41619_() || !ItemStack.m_150942_(stored, stack)) return 0;
+        return Math.min(stored.m_41741_(), player.m_150109_().m_6893_()) - stored.m_41613_();
     }
 }
